The search suggestions on the browse screen do little to help. Whatever the user types, every past search is listed. A repeated search keeps its old place, so it can drop out of the history right after being used, and "Math" and "math" take two entries. The history is also lost when the fragment is restored from saved state.

Offer the history, latest search first, as soon as the search view gains focus. Narrow it to entries containing the typed text, with the match emphasised. List each search once, ignoring case and surrounding spaces, and keep the ten-entry limit.

The search view on this screen already has a history in `suggestions`, but the history behaves like a plain log. The query change listener looks at `oldQuery` and `newQuery` only to decide whether both are empty. In every other case it passes the complete `suggestions` list to `swapSuggestions`. The typed text therefore has no influence on what is offered.

Take a history whose bodies are "biology", "chemistry" and "cell biology", added in that order, and let the user type "bio". Under the present lines all three entries are passed to the search view, including "chemistry", which has nothing to do with the input. Under the new lines only "cell biology" and "biology" are passed, in that order, because "cell biology" is the later search. Clearing the text brings back all three.

The second weakness is in `handleSuggestions`. When the query is already stored, the method returns early and the entry stays where it was. Since the cap removes index 0, the position is what decides which entry is lost. With ten entries stored, repeating the oldest search and then making one new search drops exactly the search the user has just repeated. Clicking a suggestion does not touch the history at all, so frequent use of an entry does not protect it either.

The third weakness is the duplicate test, which compares bodies exactly. Searching for "Math" and then for "math " leaves two entries today, because case and the trailing space both count. The new version stores the trimmed text and compares without regard to case, so the same two searches leave one entry with the body "math". I let the latest spelling win, because the entry then shows what the user typed last.

I keep `suggestions` in its present order, oldest first, and build the displayed list separately in `showSuggestions`. Storing the newest entry first would also work, but `suggestions` is a public property, and turning its order round could surprise code that reads it. It is simpler to insert each match at index 0 of a fresh list while walking through the history. The cap can then go on removing index 0 as it does now.

Passing a fresh list has a second benefit. Today the search view receives the very `ArrayList` that `handleSuggestions` later changes, so its adapter probably holds a reference to our own storage. Entries now move as well as get appended, and I do not want such a move to reach a list that is on display. A separate copy removes that coupling.

For matching I use `contains` with `ignoreCase` on the trimmed typed text. A prefix test would be stricter, but it would hide "cell biology" from someone who types "bio", and with at most ten entries there is no flood of results to hold back. Trimmed text that is empty is contained in every body, so blank input selects the whole history without a special branch. The existing branch that clears the list when both queries are empty stays as it is.

The history should also be available before anything is typed, since picking a past search is quickest at that moment. The search view's own `OnFocusChangeListener` gives the right hook: `onFocus` shows the suggestions and `onFocusCleared` clears them. If text is still present when focus returns, `showSuggestions` filters by that text rather than listing everything.

Both the filter and the emphasis need the current text, so the query listener records it in `typedText`. `setSearchViewListeners` resets the field, because a fragment can get a new view while its fields survive, and a leftover "bio" must not filter an empty search view. When a row is bound, `highlightMatch` sets the first match in bold. If the text no longer occurs in the body, for instance because a row is bound a moment late, the method returns the plain body instead of failing on a negative index. The comment on `setSearchViewListeners` says that binding is independent of the listeners, which stops being true, so it has to change as well.

Typed searches and clicked suggestions now need the same sequence: start `ActivitySearchResults`, clear the search view and record the query. I put that into `openSearchResults` so that the two routes cannot drift apart. Each handler keeps its own connectivity check, and the minimum length of 4 stays in `handleOnSearchAction` only. Stored entries still satisfy that minimum, because the length is measured on the trimmed query and the trimmed query is what gets stored.

One detail of the launch is worth stating. A typed query is still sent untrimmed in `Constants.KEY_DECK`, exactly as now. A clicked suggestion sends its stored body, which from now on has no surrounding spaces. A null suggestion still opens the results with a null extra as before, and `handleSuggestions` now ignores null or blank input itself instead of relying on its caller and the `!!` assertion.

To let the history outlive the fragment instance, `onSaveInstanceState` writes the bodies as a string list and `onCreate` rebuilds the `KeyWord` entries from it. I restore in `onCreate` rather than in `onCreateView`, because a restored fragment may be saved again before its view is ever created, and restoring later would then overwrite the saved history with an empty list. Preferences would keep searches across app launches, but that is a larger promise about user data than this need calls for.

`ActivityDecksHome` obtains the fragment through `FragmentBrowse.newInstance()`, and that call stays as it is. It still has to be checked whether that activity keeps the restored instance after a recreation or always puts a new one in its place. In the second case the saved history would never be shown, and the activity would need its own follow-up. It is also worth checking on a device that the search view draws the first element of the list at the top.

Tests should pin down the history rules first. Repeating the oldest of ten searches and then adding a new one must keep the repeated search and drop the second oldest. "Math" followed by "math " must leave the single entry "math". For display, "bio" must select the two biology entries with the latest first, and blank text must select everything. A save and restore round trip must preserve both bodies and order, and binding "cell biology" while "BIO" is typed must put the bold span on positions 5 to 8.

@@ -1,7 +1,11 @@
 package com.dratetia.smartflashcards.view.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +45,27 @@
 class  FragmentBrowse : Fragment() {
 
     lateinit var mViewMain: View
-    // Search history kept only in memory for this fragment instance, oldest first and capped at 10
-    // entries by handleSuggestions.
+    // Search history, ordered from the oldest to the latest search and capped at MAX_SUGGESTIONS
+    // entries by handleSuggestions. It is part of the saved instance state of the fragment.
     var suggestions:ArrayList<SearchSuggestion>  = ArrayList<SearchSuggestion>()
     val KEY_KEYWORD: String = "SEARCH_KEYWORD"
+    // The text last reported by the search view. It selects and highlights the suggestions.
+    private var typedText: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val bodies = savedInstanceState?.getStringArrayList(KEY_HISTORY) ?: return
+        for (body in bodies)
+            suggestions.add(KeyWord(body))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bodies = ArrayList<String>()
+        for (suggestion in suggestions)
+            bodies.add(suggestion.getBody())
+        outState.putStringArrayList(KEY_HISTORY, bodies)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,9 +96,11 @@
 
     /**
      * The method used to set the search view listeners.
-     * The onBindSuggestion in the callback works independently of the listeners for the floating search view
+     * The onBindSuggestion in the callback highlights the text that the query change listener last recorded
      */
     fun setSearchViewListeners() {
+        // A new view starts without text, even if this fragment instance had an earlier view.
+        typedText = ""
         mViewMain.floatingSearchView.setOnSearchListener(object: FloatingSearchView.OnSearchListener {
             override fun onSearchAction(query: String?) {
                 this@FragmentBrowse.handleOnSearchAction(query)
@@ -88,13 +111,25 @@
             }
 
         })
-        // The stored history is shown whole, not filtered by the new text. It is cleared only when
-        // the old and new queries are both empty.
+        // The history is offered as soon as the search view gains focus, before anything is typed.
+        mViewMain.floatingSearchView.setOnFocusChangeListener(object: FloatingSearchView.OnFocusChangeListener {
+            override fun onFocus() {
+                showSuggestions()
+            }
+
+            override fun onFocusCleared() {
+                mViewMain.floatingSearchView.clearSuggestions()
+            }
+
+        })
+        // Every change of the text selects the matching history entries again. The suggestions are
+        // cleared only when the old and new queries are both empty.
         mViewMain.floatingSearchView.setOnQueryChangeListener { oldQuery, newQuery ->
+            typedText = newQuery
             if (oldQuery == "" && newQuery == "") {
                 mViewMain.floatingSearchView.clearSuggestions()
             } else {
-                mViewMain.floatingSearchView.swapSuggestions(suggestions)
+                showSuggestions()
             }
         }
 
@@ -109,6 +144,9 @@
                 // Every suggestion row gets the history icon, whatever the item, because every
                 // entry in the list is a past search.
                 leftIcon?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_history_black_24dp, null));
+                if (item != null) {
+                    textView?.text = highlightMatch(item.getBody(), typedText.trim())
+                }
             }
 
         })
@@ -127,14 +165,7 @@
             if (query == null || query.trim().length < 4) {
                 UIUtils.showCustomToast(activity as AppCompatActivity, getString(R.string.dialog_message_minimum_search_characters), Toast.LENGTH_SHORT)
             } else {
-                val intent = Intent(context, ActivitySearchResults::class.java)
-                intent.putExtra(Constants.KEY_DECK, query)
-                startActivity(intent)
-                // The history is updated after the view is cleared. The untrimmed query is both
-                // sent and stored.
-                mViewMain.floatingSearchView.clearQuery()
-                mViewMain.floatingSearchView.clearSuggestions()
-                handleSuggestions(query)
+                openSearchResults(query)
             }
         } else {
             NetworkUtils.showNetworkErrorDialog(context!!)
@@ -143,26 +174,22 @@
 
     /**
      * The method is used to add suggestions to the suggestion list when a query is inserted in the search view.
-     * If the query is already in the suggestions list the method does nothing.
-     * Only 10 suggestions are stored.
+     * If the query is already in the suggestions list its entry becomes the latest one.
+     * Only the MAX_SUGGESTIONS latest suggestions are stored. A null or blank query is ignored.
      */
     private fun handleSuggestions(query: String?) {
-        // Duplicates are matched by exact, case-sensitive body, so "Math" and "math" are stored
-        // separately.
-        if (query != "") {
-            for (keyword in suggestions) {
-                if (keyword.getBody() == query) {
-                    return
-                }
-            }
-            // The non-null assertion holds here because the only caller rejects a null query
-            // first.
-            suggestions.add(KeyWord(query!!))
-            // The size reaches 11 only right after an add, so removing index 0 drops the single
-            // oldest entry.
-            if (suggestions.size > 10)
-                suggestions.removeAt(0)
-        }
+        // Entries are stored trimmed and compared without regard to case, so "Math" and "math "
+        // share one entry, which has the spelling of the latest search.
+        val body = (query ?: "").trim()
+        if (body == "") {
+            return
+        }
+        suggestions.removeAll { it.getBody().equals(body, ignoreCase = true) }
+        suggestions.add(KeyWord(body))
+        // The limit is exceeded by one at most, right after an add, so removing index 0 drops the
+        // single oldest entry.
+        if (suggestions.size > MAX_SUGGESTIONS)
+            suggestions.removeAt(0)
     }
 
     /**
@@ -171,19 +198,60 @@
      */
     private fun handleOnSuggestionClicked(suggestion:SearchSuggestion?){
         if (NetworkUtils.isNetworkConnected(context!!)) {
-            val intent = Intent(context, ActivitySearchResults::class.java)
             // No minimum-length check here, because entries only reach the history after passing
             // it in handleOnSearchAction.
-            intent.putExtra(Constants.KEY_DECK, suggestion?.getBody())
-            startActivity(intent)
-            mViewMain.floatingSearchView.clearQuery()
-            mViewMain.floatingSearchView.clearSuggestions()
+            openSearchResults(suggestion?.getBody())
         } else {
             NetworkUtils.showNetworkErrorDialog(context!!)
         }
     }
 
+    /**
+     * Starts the activity that shows the results for the query, clears the search view and records
+     * the query as the latest search. The query is sent exactly as it was passed in.
+     */
+    private fun openSearchResults(query: String?) {
+        val intent = Intent(context, ActivitySearchResults::class.java)
+        intent.putExtra(Constants.KEY_DECK, query)
+        startActivity(intent)
+        mViewMain.floatingSearchView.clearQuery()
+        mViewMain.floatingSearchView.clearSuggestions()
+        handleSuggestions(query)
+    }
+
+    /**
+     * Offers the history entries that contain the typed text, the latest search first.
+     * Without any typed text the whole history is offered.
+     */
+    private fun showSuggestions() {
+        val text = typedText.trim()
+        // The search view gets a list of its own, so later changes to the history do not reach it.
+        val matches = ArrayList<SearchSuggestion>()
+        for (suggestion in suggestions) {
+            if (suggestion.getBody().contains(text, ignoreCase = true))
+                matches.add(0, suggestion)
+        }
+        mViewMain.floatingSearchView.swapSuggestions(matches)
+    }
+
+    /**
+     * Returns the body with the first occurrence of the text in bold, or the plain body if there is
+     * nothing to highlight.
+     */
+    private fun highlightMatch(body: String, text: String): CharSequence {
+        val start = body.indexOf(text, ignoreCase = true)
+        if (text == "" || start < 0) {
+            return body
+        }
+        val highlighted = SpannableString(body)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     companion object {
+        private const val KEY_HISTORY = "SEARCH_HISTORY"
+        private const val MAX_SUGGESTIONS = 10
+
         fun newInstance(): FragmentBrowse {
             return FragmentBrowse()
         }
